Loading the profiles can leave callers with stale or lost data when calls overlap. On a first start with legacy credentials, two loads at the same moment each create their own profile. One overwrites the other, and the loser's caller keeps an active id that no longer exists in the store. Likewise, a load that fills in missing avatars can write an old list over profiles saved a moment earlier. Overlapping loads should agree on one migrated profile, and a load should never undo a save. Results for calls that do not overlap must stay the same.

The trouble lies in how `loadActiveProfiles` splits its work. It reads the stored list, decides what is missing, and then hands the result to `saveProfiles`, which opens a store transaction of its own. Nothing ties the read to the write. Whatever another coroutine stores between the two is invisible to the decision and is simply replaced by the later write.

Migration is the worst case, because it is not repeatable. Each pass through that branch draws a fresh `UUID.randomUUID()`, so two passes yield two different profiles for the same credentials. Suppose loads A and B both start on an empty store. Both read an empty list, A builds a profile with id a1 and B one with id b2. A saves and returns a1 as active, then B saves and returns b2. The store now holds only b2, while A's caller still works with a1, and the next load answers b2.

That overlap is not far-fetched. Favourites, hidden channels, watched marks and downloads all ask this class for the active id, and several fall back to "default" when there is none. If two of them start together on the first launch, one probably files its data under an id that never comes back. I have not traced how those stores start up, but the code here should not depend on them taking turns.

The avatar path has the same shape. Take a stored list with only P1, whose avatar is blank. A load reads it and prepares P1 with a default avatar. Before it writes, a save stores P1 and P2 with P2 active. The load then writes its own list, so P2 is gone and P1 is active again. With the new lines the load looks again inside its transaction, finds P1 and P2 with the avatars the save has given them, sees nothing to change, and returns both with P2 active.

There is also a smaller mismatch in the read itself. The list comes from one `data.first()` and the active id from a second one. A save between them can pair an old list with a new id, which then fails the `takeIf` check and falls back to the first profile. Taking both from one `snapshot` removes that combination, and a small `resolveActiveId` applies the same rule to whichever preferences it is given.

The remedy I want is the store's own transaction. DataStore runs `edit` blocks one after another, and the preferences passed to the block are the current ones. So the load parses the list again inside `edit`, uses the migrated profile only if that list is still empty, assigns avatars, and builds the returned `ProfilesState` from the result. In the migration example, if A's transaction runs first, B finds a1 there, leaves it alone and also returns a1. The spare profile B has built is dropped without ever being stored.

A mutex in this class is the obvious alternative, and I decide against it. It protects only callers sharing one instance, which I would first have to check, and a load that calls `saveProfiles` while holding it would wait on itself, since coroutine mutexes are not reentrant. Deriving a fixed id from the credentials would settle the migration case, but not the avatar write that loses a saved profile. The transaction covers both without a second lock beside the one the store already has.

I do not want every load to become a write transaction, though, because loads are frequent and most have nothing to store. So the plain snapshot is checked first. If there is no profile to migrate and `assignUniqueNames` returns a list equal to the stored one, the load answers from the snapshot. An empty store without legacy credentials takes this route too and still gives an empty list with a null active id.

The legacy store is still consulted only when the stored list is empty, and I keep that call outside the `edit` block. I would have to check what `legacy.load()` touches, and if it reads preferences itself, running it inside a transaction on the profile store is a risk with no gain. Only the creation of the candidate happens early. Whether it is used is decided inside.

`saveProfiles` needs the same care for avatars. It looks up earlier avatars through `readLegacyProfiles` before its transaction, so an avatar assigned by a load in between is missed and the profile may be given a different one. Moving the lookup inside `edit` means a blank avatar is always looked up in the list being replaced. The matching by id and the assignment of defaults move unchanged into a helper, and the caller still receives the list exactly as saved. A null active id still leaves the stored one alone.

For this, the parsing has to work on preferences already in hand. I split it out of `readLegacyProfiles`, which keeps its name and signature and simply passes the current preferences on. A missing key still reads as no profiles. The keys and the JSON written stay as they are, so existing data loads as before.

One gap remains by design. Callers that load the list, build a new one and then pass it to `saveProfiles` still replace whatever was stored meanwhile, because the caller's list is the instruction. The account code does work this way. Closing that would need an update-style entry point and changes in other files, so it stays outside this fix. The promise here is narrower: a load never writes back something older than what the store holds.

Tests should start two loads together on an empty store with legacy credentials and require both results, and a later load, to carry the same single id. A second case should hold a load between its snapshot and its transaction, save an extra profile meanwhile, and require that profile and its active id to survive. A third should check that a load of a complete list performs no write. Sequential cases for migration, a stale active id and a blank avatar on save should give what they give today.

@@ -4,11 +4,13 @@
  * empty stored list with legacy credentials present becomes one new Xtream profile. Otherwise it
  * settles the active id, fills in missing avatars and writes back only when something changed.
  * saveProfiles keeps avatars already stored under the same ids before it assigns defaults, and it
- * returns the list as saved.
+ * returns the list as saved. Both read the stored list inside the transaction that writes it, never
+ * relying on an earlier read, so overlapping calls see each other's writes.
  */
 package app.profiles
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.media2.Profile
@@ -39,9 +41,11 @@
     }
 
     suspend fun loadActiveProfiles(): ProfilesState {
-        val stored = readLegacyProfiles().toMutableList()
+        val snapshot = context.profileDataStore.data.first()
+        val stored = parseProfiles(snapshot)
+        var migrated = emptyList<Profile>()
         // Migration runs only when no profiles are stored and the legacy store returns
-        // credentials; the new profile is saved as active right away.
+        // credentials; the new profile is saved as active below unless another call stored one first.
         if (stored.isEmpty()) {
             val legacyCreds = legacy.load()
             if (legacyCreds != null) {
@@ -54,26 +58,43 @@
                     epgUrl = legacyCreds.epgUrl,
                     m3uUrl = legacyCreds.m3uUrl
                 )
-                val assigned = assignUniqueNames(listOf(profile))
-                saveProfiles(assigned, assigned.first().id)
-                return ProfilesState(assigned, assigned.first().id)
+                migrated = listOf(profile)
             }
         }
-        // A stored active id counts only if it matches a stored profile; otherwise the first
-        // profile's id is used, or null when the list is empty.
-        val activeId = context.profileDataStore.data.first()[activeIdKey]
-            ?.takeIf { id -> stored.any { it.id == id } }
-            ?: stored.firstOrNull()?.id
-        val assigned = assignUniqueNames(stored)
-        // The list is rewritten only when filling in avatars changed it.
-        if (assigned != stored) {
-            saveProfiles(assigned, activeId)
+        // With nothing to migrate or fill in, the snapshot is the answer and no write is needed.
+        if (migrated.isEmpty() && assignUniqueNames(stored) == stored) {
+            return ProfilesState(stored, resolveActiveId(snapshot, stored))
         }
-        return ProfilesState(assigned, activeId)
+        // Another call may have written since the snapshot, so the list is read again here and the
+        // migrated profile is used only if there is still none.
+        lateinit var state: ProfilesState
+        context.profileDataStore.edit { prefs ->
+            val current = parseProfiles(prefs)
+            val assigned = assignUniqueNames(current.ifEmpty { migrated })
+            val activeId = resolveActiveId(prefs, assigned)
+            // The list is rewritten only when migration or filling in avatars changed it.
+            if (assigned != current) {
+                prefs[profilesJsonKey] = gson.toJson(assigned)
+                activeId?.let { id -> prefs[activeIdKey] = id }
+            }
+            state = ProfilesState(assigned, activeId)
+        }
+        return state
+    }
+
+    // A stored active id counts only if it matches one of the profiles; otherwise the first
+    // profile's id is used, or null when the list is empty.
+    private fun resolveActiveId(prefs: Preferences, profiles: List<Profile>): String? {
+        return prefs[activeIdKey]
+            ?.takeIf { id -> profiles.any { it.id == id } }
+            ?: profiles.firstOrNull()?.id
     }
 
     suspend fun readLegacyProfiles(): List<Profile> {
-        val prefs = context.profileDataStore.data.first()
+        return parseProfiles(context.profileDataStore.data.first())
+    }
+
+    private fun parseProfiles(prefs: Preferences): List<Profile> {
         // A missing key and JSON that fails to parse both read as no profiles.
         val raw = prefs[profilesJsonKey] ?: return emptyList()
         return runCatching {
@@ -83,7 +104,17 @@
     }
 
     suspend fun saveProfiles(profiles: List<Profile>, activeId: String?) : List<Profile> {
-        val existing = readLegacyProfiles()
+        lateinit var assigned: List<Profile>
+        context.profileDataStore.edit { prefs ->
+            assigned = fillAvatars(profiles, parseProfiles(prefs))
+            prefs[profilesJsonKey] = gson.toJson(assigned)
+            // A null active id leaves the stored one unchanged.
+            activeId?.let { id -> prefs[activeIdKey] = id }
+        }
+        return assigned
+    }
+
+    private fun fillAvatars(profiles: List<Profile>, existing: List<Profile>): List<Profile> {
         // Earlier avatars are looked up by id, so a caller passing a profile with a blank avatar
         // keeps the one already stored.
         val existingAvatars = existing.associateBy({ it.id }, { it.avatar })
@@ -94,14 +125,7 @@
                 profile
             }
         }
-        val assigned = assignUniqueNames(normalized)
-        val json = gson.toJson(assigned)
-        context.profileDataStore.edit { prefs ->
-            prefs[profilesJsonKey] = json
-            // A null active id leaves the stored one unchanged.
-            activeId?.let { id -> prefs[activeIdKey] = id }
-        }
-        return assigned
+        return assignUniqueNames(normalized)
     }
 
     private fun assignUniqueNames(list: List<Profile>): List<Profile> {
